The `units` function ignores the value of a variable whenever the variable's name is also the name of a unit. If `m` holds a duration, `units[m]` lists the units that conform to the unit called `m`, not those that conform to the duration, and nothing warns the user. Short names collide with units easily, so the answer is wrong without looking wrong. A variable's own value should decide the result, and a value that is not a unit should give the usual argument error. Strings, dimension list names and symbols without a value should work as they do now.

The trouble is in the branch that runs when no dimension list has been found but `id` is set. For a symbol argument, `id` holds the symbol's name, and the comment above that code says the symbol is evaluated and its name is kept for the unit lookup. By the time the branch is reached, `arg` is therefore already the symbol's value. The branch never looks at that value first: it asks the unit manager for `id`, and if a unit of that name exists, `arg` is overwritten with it. The value survives only when the lookup finds nothing.

Take a variable `m` holding 5 seconds, in an environment where `m` is also a length unit. Under the present lines `arg` is the 5 second value and `id` is "m"; `getUnit("m")` returns the length unit, `arg` becomes that unit, and the user gets names of length units. With the new lines the value is neither a string nor a symbol, so no name lookup happens, the value is evaluated once more and should come back as the same duration, and the listed names are those of time units. A variable `x` holding 5 seconds, with no unit called `x`, ends up with the value today and still does afterwards.

The rule I want is that a name may stand for a unit in just two situations: the value is a string, whose text is what the user wants looked up, or the argument is a symbol that evaluation handed back unchanged, meaning it has no value. I put that rule in a small private method, `resolveUnit`, which receives the value and the name together. The decision then rests on what the value actually is, and `apply` needs no extra flag carried from the symbol handling down to the lookup.

A narrower guard would skip the lookup only when the value is already a `UnitExpression`. That repairs the duration case but leaves a variable `m` holding an array silently treated as the unit `m`, which is the same mistake with a different value. With the stricter rule the array is not replaced, and unless evaluating it again yields a unit, the call ends in the existing `EvaluationException` about the argument to `units[x]`. Callers will notice that difference, and I think it is the right one: an answer about an unrelated unit is worse than an error.

For symbols I compare names instead of accepting any symbol that comes back. If `x` evaluates to some other symbol, that symbol may itself have a value, and looking it up as a unit straight away would repeat the bug one level down. In that case the method goes to `value.evaluate(environment)`. I keep that second evaluation for everything the lookup does not settle, because the present `else` branch does it too and a held expression may depend on it.

One assumption sits outside this code. An ordinary unit symbol with no variable behind it probably evaluates either to the unit itself or to the same symbol, and both give the right conforming units here. If evaluation could yield some third thing for a known unit name, the name lookup would no longer rescue it, so that is worth checking against the symbol class.

Dimension list names keep their precedence. A symbol that names one is never evaluated, and I leave that documented choice alone. The comments do need attention: the one on `isCallable` justifies the unevaluated argument by a unit lookup before evaluation, whereas the real reason is recognising dimension list names. The comment at the start of the argument handling also promises that a unit name is used directly, which would no longer hold for a symbol with a value.

A test should pin down a variable that shares its name with a unit of another dimension, the same variable holding an array and raising the argument error, and a variable whose name matches no unit. Beside those it should confirm that a plain unit symbol, a string naming a unit, and a dimension list name give the results they give today.

@@ -27,7 +27,8 @@
 
 
   // Unlike other functions, this returns false so that the argument arrives
-  // unevaluated and a unit name can be looked up before evaluation.
+  // unevaluated and a symbol that names a dimension list can be recognized
+  // before evaluation.
   public boolean isCallable() {
     return false;
   }
@@ -38,13 +39,14 @@
   {
     Expression arg = firstArg;
 
-    // Test for symbols and strings.  If one names a dimension list or a unit,
-    // we use that directly; otherwise the argument is evaluated.
+    // Test for symbols and strings.  If one names a dimension list, we use that
+    // directly.  A unit is looked up by name only for a string or for a symbol
+    // without a value; otherwise the value of the argument decides.
     String id = null;
     DimensionList dimList = null;
 
     // A symbol that names a dimension list is never evaluated. Otherwise it is evaluated, and its
-    // name is kept in id for the unit lookup.
+    // name is kept in id in case the symbol turns out to have no value.
     if (arg instanceof SymbolExpression) {
       id = ((SymbolExpression) arg).getName();
 
@@ -66,12 +68,7 @@
     if (dimList != null) {
       arg = BasicUnitExpression.construct(UnitFactory.create(NumericUtils.ONE, dimList));
     } else if (id != null) {
-      Unit unit = environment.getUnitManager().getUnit(id);
-      if (unit != null) {
-        arg = BasicUnitExpression.construct(unit);
-      } else {
-        arg = arg.evaluate(environment);
-      }
+      arg = resolveUnit(environment, arg, id);
     }
 
     if (arg instanceof UnitExpression) {
@@ -85,4 +82,25 @@
     throw new EvaluationException("Argument to units[x] must be a unit, a symbol or a string.  " +
       "Actual argument was " + environment.format(arg), arg);
   }
+
+
+  // Resolves the value of a symbol or a string argument.  The name in id stands
+  // for a unit only if the value is a string, or if evaluation gave back the
+  // very symbol that was passed, which means that it has no value.  A variable
+  // that shares its name with a unit therefore keeps its own value.
+  private static Expression resolveUnit(Environment environment, Expression value, String id)
+    throws CalriraException
+  {
+    boolean namesUnit = value instanceof StringExpression ||
+      (value instanceof SymbolExpression && ((SymbolExpression) value).getName().equals(id));
+
+    if (namesUnit) {
+      Unit unit = environment.getUnitManager().getUnit(id);
+      if (unit != null) {
+        return BasicUnitExpression.construct(unit);
+      }
+    }
+
+    return value.evaluate(environment);
+  }
 }
